The toolbar's command names "refresh", "add", "delete" and "modify" are written out as string literals three separate times: once when the buttons are set up, once in the visibility switch and once in the click dispatch. The setup also repeats the same listener, command and add-to-panel steps for each of the four buttons. Renaming or mistyping one copy would silently break a button, so the names should be defined in one place. Each button should also be wired through a single shared step. Behaviour must stay exactly as it is today, including for subclasses that forward events to the base class.

The panel ties each of its four buttons to a command string. initLayout gives each button that string with setActionCommand, actionPerformed compares the incoming command against the same strings to pick onAdd, deleteSelected, onModify or onRefresh, and setButtonVisible compares a caller's name against them once more. The javadoc on initLayout even warns that these must be the same strings. Nothing in the code enforces that, though. Each literal appears three times, and nothing but care keeps the copies in step.

The failure mode is quiet. Suppose the command set in initLayout were changed to "remove" but actionPerformed still checked "delete". Clicking the delete button would then match none of the branches. The dispatch would fall through, and only refreshSelection would run, because it runs after every command, known or not. The table would be redrawn and nothing would be deleted. There would be no exception and no log line. A typo in setButtonVisible would fail the same way, since unknown names are ignored by design.

The second duplication sits inside initLayout. Four near-identical pairs of addActionListener and setActionCommand are followed by four add calls. Each button needs the same three steps, and only the button and its command differ. So I want one private helper that takes the button and its command, registers the panel as listener, sets the command and adds the button to the panel. initLayout then becomes four calls, and the command for each button is stated right beside it.

For the strings, I want four private static final constants next to the other fields, used in initLayout, setButtonVisible and actionPerformed. I make them private rather than protected so that the panel's public surface does not change. Subclasses keep seeing plain strings, as they do now. One alternative the code suggests is dispatching in actionPerformed on getSource() instead of the command. I reject that for two reasons. lastCommand records the command string, so subclasses probably read it. And WorkModePanel calls super.actionPerformed(e) with its own events, which may not come from these four buttons. The string comparison has to stay.

I also keep the Messages.lookup keys in the button initialisers as they are. They happen to equal the command names, but they are translation keys, and tying them to the command constants would merge two different concepts.

I need to check that the reordering inside initLayout is harmless. Today every listener and command is set before any button is added. With the helper, each button is fully set up and added before the next one is touched. The final state is the same: each button has the panel as its only listener from this class and the same command, and the buttons are added in the order refresh, add, delete, modify. So the layout order does not change. No event can fire in between, because this all happens during construction.

Null handling stays as it is. setButtonVisible still calls button.equals(...) on the caller's argument, so a null name still throws NullPointerException, as its comment promises. actionPerformed still calls lastCommand.equals(...), so a null command behaves as before. The branch order in both switches stays unchanged.

Three examples. setButtonVisible("delete", false) hides deleteButton today and will still hide it, because the constant holds exactly "delete". An ActionEvent with command "modify" from the modify button calls onModify and then refreshSelection, both now and afterwards. A forwarded event with an unrecognised command such as "export" still skips every handler and only refreshes the selection. A test should pin down that each button's getActionCommand is the expected string, that the four buttons are the panel's components in refresh, add, delete, modify order, and that firing each button's command reaches the matching handler in a small subclass.

@@ -36,6 +36,11 @@
     protected JButton addButton = new JButton(Messages.lookup("add"));
     protected JButton deleteButton = new JButton(Messages.lookup("delete"));
     protected JButton modifyButton = new JButton(Messages.lookup("modify"));
+
+    private static final String CMD_REFRESH = "refresh";
+    private static final String CMD_ADD = "add";
+    private static final String CMD_DELETE = "delete";
+    private static final String CMD_MODIFY = "modify";
 
     protected String lastCommand = "";
 
@@ -67,31 +72,33 @@
      */
     public void initLayout() {
         setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-        refreshButton.addActionListener(this);
-        refreshButton.setActionCommand("refresh");
-        addButton.addActionListener(this);
-        addButton.setActionCommand("add");
-        deleteButton.addActionListener(this);
-        deleteButton.setActionCommand("delete");
-        modifyButton.addActionListener(this);
-        modifyButton.setActionCommand("modify");
-        add(refreshButton);
-        add(addButton);
-        add(deleteButton);
-        add(modifyButton);
+        installButton(refreshButton, CMD_REFRESH);
+        installButton(addButton, CMD_ADD);
+        installButton(deleteButton, CMD_DELETE);
+        installButton(modifyButton, CMD_MODIFY);
+    }
+
+    /**
+     * Registers this panel as the button's listener, gives it its action command and adds it to
+     * the panel, so buttons appear in the order they are installed.
+     */
+    private void installButton(JButton button, String command) {
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        add(button);
     }
 
     /**
      * Unknown names are ignored, and a null name throws NullPointerException.
      */
     public void setButtonVisible(String button, boolean visible) {
-        if (button.equals("add")) {
+        if (button.equals(CMD_ADD)) {
             addButton.setVisible(visible);
-        } else if (button.equals("modify")) {
+        } else if (button.equals(CMD_MODIFY)) {
             modifyButton.setVisible(visible);
-        } else if (button.equals("delete")) {
+        } else if (button.equals(CMD_DELETE)) {
             deleteButton.setVisible(visible);
-        } else if (button.equals("refresh")) {
+        } else if (button.equals(CMD_REFRESH)) {
             refreshButton.setVisible(visible);
         }
     }
@@ -183,13 +190,13 @@
 
     public void actionPerformed(ActionEvent actionevent) {
         lastCommand = actionevent.getActionCommand();
-        if (lastCommand.equals("add")) {
+        if (lastCommand.equals(CMD_ADD)) {
             onAdd();
-        } else if (lastCommand.equals("delete")) {
+        } else if (lastCommand.equals(CMD_DELETE)) {
             deleteSelected();
-        } else if (lastCommand.equals("modify")) {
+        } else if (lastCommand.equals(CMD_MODIFY)) {
             onModify();
-        } else if (lastCommand.equals("refresh")) {
+        } else if (lastCommand.equals(CMD_REFRESH)) {
             onRefresh();
         }
         // Runs after every command, unknown ones included, so rows removed by deleteSelected reach
